Google Books results fill in only part of what the service returns, and the cover is not taken from the response at all. Every product gets a cover link built from its volume id, even when the volume has no picture. Ratings, preview and info links, print type, maturity rating and sale price are dropped. Identifiers other than ISBNs end up under keys that no field can map to. Autofill should offer this extra data as mappable fields. It should use the images Google actually lists for each volume and leave the cover empty when there is none.

Today executeRequest sends one search through the Books client and turns each returned volume into a GoogleBookSourceProduct. For each volume it reads a fixed set of values from the volume info: title, subtitle, authors, description, categories, page count, language, publisher and published date. The constructor registers matching field names, which is how the autofill rules know what a user can map. Anything else in the volume is ignored, even though the default response already carries it.

The cover is the clearest problem. The loop never asks the volume for its image. It pastes the id into a fixed content URL ending in printsec=frontcover&img=1&source=gbs_api, and the comment above it admits the result: every product gets a cover URL even when the volume has no image. A volume with no scanned cover still yields a link, and whatever fills the Cover field gets a picture that is missing or a placeholder. A volume whose response lists larger images gets only the one size the fixed URL asks for.

The identifier loop has a quieter gap. It stores each identifier under its own type as the key. ISBN_13 and ISBN_10 reach the fields of the same names, but the comment notes that any other type is stored under a key with no registered field. An ISSN or an OTHER identifier such as a library catalogue number is written into the product, yet no rule can ever map it. It is data thrown away in a roundabout way.

Then there is what the volume offers and nobody reads. Volume.VolumeInfo has average rating, ratings count, print type, maturity rating, preview link, info link and canonical volume link. Volume has sale info with a list price and a retail price. For a book catalogue these are exactly the fields people keep, such as a rating, a link back to the book page, and a price. The search call already returns them, so reading them costs nothing extra.

For the cover I want to use info.getImageLinks(), which gives up to six sizes: extraLarge, large, medium, small, thumbnail and smallThumbnail. Search results usually fill only the two thumbnail sizes. So "Cover" should take the largest entry that is present, walking down from extraLarge to smallThumbnail. A new "Thumbnail" image field should take the smallest, walking up. When getImageLinks() is null, or every entry is null or empty, both values are null. That is the point: no cover rather than a made-up one. One helper returns the first non-empty string of a list, and two small methods give it the order they need.

Consider a volume whose image links hold thumbnail "…&zoom=1&source=gbs_api" and smallThumbnail "…&zoom=5&source=gbs_api". Today Cover is the built content URL with img=1, and no thumbnail exists. With the new lines Cover is the thumbnail link, since no larger entry is set, and Thumbnail is the smallThumbnail link. For a volume with no image links at all, Cover today is still the built URL. With the new lines Cover and Thumbnail are both null. This is the one change callers will notice in existing output, and it is the change that is wanted.

I could keep the built URL as a fallback when image links are missing. But that brings back the very case the comment complains about, and the fixed URL never gave a better image than the thumbnail entry for volumes that have one. Dropping it entirely is simpler and more honest.

For the identifiers I keep the existing addValue(identifier.getType(), …) call exactly as it is. ISBN_13 and ISBN_10 keep working the same way, and the other keys still appear as before, in case anything reads them. On top of that, every identifier whose type is neither ISBN_13 nor ISBN_10 goes into a list as "TYPE: value", or just the value when the type is null. The list is joined with CommonUtils.join(", ", …), the same call the loop already uses for authors and categories. It is stored under a new "Other Identifiers" field. If a volume has identifiers OTHER "UOM:39015012345678" and ISBN_10 "0306406152", today the product gets keys OTHER and ISBN_10, and only ISBN_10 is mappable. With the new lines it also gets Other Identifiers = "OTHER: UOM:39015012345678". A volume with only ISBNs gets null there, not an empty string. Like the categories field, I register it with StringFieldController and TagsFieldController so it can feed tags too.

Ratings follow the style already used for page count. Every value is passed as text, so the Double average rating goes through String.valueOf, giving "4.5". The Integer ratings count does the same, giving "120", and is registered with addIntFields like "Page Count". A null on either side passes null. Print type and maturity rating are plain strings and go straight through. For "Info Link" I use getInfoLink() and fall back to getCanonicalVolumeLink() when it is null, since either leads back to the book page. "Preview Link" is getPreviewLink() as is. I register all of these as text fields, because text and int are the only kinds the constructor already uses for plain values, and I don't want to guess at other field helpers in the base class.

Price comes from volume.getSaleInfo(), which may be null. I prefer the list price and fall back to the retail price. If neither has an amount the value is null, which is what a free or not-for-sale volume gives. The amount is a Double, so I format it with BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString() and append the currency code when there is one. That way 12.0 with USD becomes "12.00 USD" rather than "12.0 USD". This needs the java.math imports. Currencies with no minor unit will still show two decimals, which I accept for a display string. Sale info also depends on the country the request comes from, so the price is best-effort by nature.

Some things must not move. The request itself stays untouched: the query text, the isbn: prefix for non-text formats, the 40-item cap and the language restriction are all unchanged. Existing field names and their controller types stay the same, so saved autofill rules that map Title, Cover, ISBN_13 and so on keep resolving. The new names only add choices. CODE stays "google_books", so the rules test that sets the source code is unaffected, as is the default source list that constructs GoogleBookSource with no arguments. The comment above the cover line and the one in the identifier loop become false or incomplete and have to be rewritten. The file header and the constructor Javadoc should mention the new data too.

A test should pin down the cover selection with hand-built Volume objects, since the mapping does not need the network. Image links with only thumbnail and smallThumbnail should give Cover = thumbnail and Thumbnail = smallThumbnail. Image links with medium set should put medium in Cover. A volume with no image links should give null for both. It should also check that a mix of ISBN and OTHER identifiers still fills ISBN_13 and ISBN_10 and builds the joined Other Identifiers string. The price formatter is worth a case of its own: a list price of 12.0 USD, a retail-only price, and sale info with neither.

The helpers are private static and sit next to executeRequest, because nothing outside this class needs them and they depend only on the Books model types already imported. Volume.VolumeInfo.ImageLinks and Volume.SaleInfo are nested in Volume, so no new model import is needed. Only BigDecimal and RoundingMode are new.

@@ -2,8 +2,10 @@
  * Looks up books through the Google Books API client instead of a query URL. executeRequest builds
  * a Books client on the shared HTTP transport and sends the search, restricted to context.lang. It
  * turns each returned volume into a GoogleBookSourceProduct whose value keys match the field names
- * the constructor registers. Because the request and parsing happen there, the inherited URL and
- * parse hooks are left throwing. Language selection is reported as supported, with the codes from
+ * the constructor registers, taking covers from the volume's own image links and adding ratings,
+ * links and sale price where the response carries them. Because the request and parsing happen
+ * there, the inherited URL and parse hooks are left throwing. Language selection is reported as
+ * supported, with the codes from
  * listLanguages.
  */
 package com.ixvara.mementofx.autofill.google;
@@ -25,6 +27,8 @@
 import com.ixvara.mementofx.utils.HttpClientHelper;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -35,19 +39,28 @@
     /**
      * Categories and both ISBN fields accept several field controller types. The ISBN_13 and
      * ISBN_10 names must match the identifier types written in executeRequest, since that is how
-     * identifiers reach these fields.
+     * identifiers reach these fields. The remaining fields carry the thumbnail, ratings, links,
+     * sale price and identifiers of other types that executeRequest reads from each volume.
      */
     public GoogleBookSource() {
         addTextFields("Title", "Subtitle", "Author(s)");
         addTextFields("Description");
         addField("Categories", StringFieldController.class, MultiChoiceFieldController.class, CheckboxesFieldController.class, TagsFieldController.class);
         addImageFields("Cover");
+        addImageFields("Thumbnail");
         addIntFields("Page Count");
         addTextFields("Language", "Publisher");
         addIntFields("Published Date");
 
         addField("ISBN_13", BarcodeFieldController.class, StringFieldController.class);
         addField("ISBN_10", BarcodeFieldController.class, StringFieldController.class);
+        addField("Other Identifiers", StringFieldController.class, TagsFieldController.class);
+
+        addTextFields("Average Rating");
+        addIntFields("Ratings Count");
+        addTextFields("Print Type", "Maturity Rating");
+        addTextFields("Preview Link", "Info Link");
+        addTextFields("Price");
     }
 
     @Override
@@ -115,23 +128,92 @@
             // text, e.g. 320 becomes "320".
             item.addValue("Page Count", (info.getPageCount() != null) ? String.valueOf(info.getPageCount()) : null);
             item.addValue("Language", info.getLanguage());
-            // The cover link is built from the volume id rather than read from the response, so
-            // every product gets a cover URL even when the volume has no image.
-            item.addValue("Cover", "https://books.google.com/books/content?id=" + volume.getId() + "&printsec=frontcover&img=1&source=gbs_api");
+            // The cover is the largest image the volume lists and the thumbnail the smallest, so a
+            // volume without image links gets neither instead of a link to a missing picture.
+            Volume.VolumeInfo.ImageLinks images = info.getImageLinks();
+            item.addValue("Cover", pickLargestImage(images));
+            item.addValue("Thumbnail", pickSmallestImage(images));
             item.addValue("Publisher", info.getPublisher());
             item.addValue("Published Date", info.getPublishedDate());
-
+            item.addValue("Average Rating", (info.getAverageRating() != null) ? String.valueOf(info.getAverageRating()) : null);
+            item.addValue("Ratings Count", (info.getRatingsCount() != null) ? String.valueOf(info.getRatingsCount()) : null);
+            item.addValue("Print Type", info.getPrintType());
+            item.addValue("Maturity Rating", info.getMaturityRating());
+            item.addValue("Preview Link", info.getPreviewLink());
+            item.addValue("Info Link", (info.getInfoLink() != null) ? info.getInfoLink() : info.getCanonicalVolumeLink());
+            item.addValue("Price", formatPrice(volume.getSaleInfo()));
+
+            List<String> otherIdentifiers = new ArrayList<>();
             if (info.getIndustryIdentifiers() != null) {
                 for (Volume.VolumeInfo.IndustryIdentifiers identifier : info.getIndustryIdentifiers()) {
                     // Each identifier's type is used as the key, so types ISBN_13 and ISBN_10 land
-                    // in the same-named fields from the constructor, while any other type is
-                    // stored under a key with no registered field.
+                    // in the same-named fields from the constructor. Any other type is kept under
+                    // its own key as well and also collected for the Other Identifiers field.
                     item.addValue(identifier.getType(), identifier.getIdentifier());
+                    String type = identifier.getType();
+                    if (!"ISBN_13".equals(type) && !"ISBN_10".equals(type) && identifier.getIdentifier() != null) {
+                        otherIdentifiers.add((type != null) ? type + ": " + identifier.getIdentifier() : identifier.getIdentifier());
+                    }
                 }
             }
+            item.addValue("Other Identifiers", otherIdentifiers.isEmpty() ? null : CommonUtils.join(", ", otherIdentifiers));
             result.add(item);
         }
         return result;
+    }
+
+    /**
+     * Returns the largest image link the volume lists, or null when it has none. Search results
+     * usually carry only the two thumbnail sizes, so the larger ones are used only when present.
+     */
+    private static String pickLargestImage(Volume.VolumeInfo.ImageLinks images) {
+        if (images == null) {
+            return null;
+        }
+        return firstNonEmpty(images.getExtraLarge(), images.getLarge(), images.getMedium(), images.getSmall(),
+                images.getThumbnail(), images.getSmallThumbnail());
+    }
+
+    /**
+     * Returns the smallest image link the volume lists, or null when it has none.
+     */
+    private static String pickSmallestImage(Volume.VolumeInfo.ImageLinks images) {
+        if (images == null) {
+            return null;
+        }
+        return firstNonEmpty(images.getSmallThumbnail(), images.getThumbnail(), images.getSmall(), images.getMedium(),
+                images.getLarge(), images.getExtraLarge());
+    }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats the list price, or the retail price when no list price is given, e.g. 12.0 in USD
+     * becomes "12.00 USD". Returns null when the volume has no price at all.
+     */
+    private static String formatPrice(Volume.SaleInfo saleInfo) {
+        if (saleInfo == null) {
+            return null;
+        }
+        if (saleInfo.getListPrice() != null && saleInfo.getListPrice().getAmount() != null) {
+            return formatAmount(saleInfo.getListPrice().getAmount(), saleInfo.getListPrice().getCurrencyCode());
+        }
+        if (saleInfo.getRetailPrice() != null && saleInfo.getRetailPrice().getAmount() != null) {
+            return formatAmount(saleInfo.getRetailPrice().getAmount(), saleInfo.getRetailPrice().getCurrencyCode());
+        }
+        return null;
+    }
+
+    private static String formatAmount(Double amount, String currency) {
+        String value = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return (currency != null) ? value + " " + currency : value;
     }
 
     @Override
